When storage access has been permanently refused, asking for an image ends in a dialog that leads nowhere. Closing it leaves the caller waiting with no answer, and going to app settings is no better: after granting access and coming back, the user sees nothing happen and has to start over. We want the original request to continue with the image picker when the user returns with access granted. If they return without it, they should get the usual denied message and the caller a null result. Dismissing the dialog should also give the caller null and clean up the helper fragment.

The permission check in this fragment has three outcomes, and only two of them finish. On success the picker opens, and a picked image goes to the callback before the fragment removes itself. On denial a message appears, the callback gets null and the fragment removes itself. The third outcome, handled by NeverAskAgainRunnable, shows an alert and does neither of these things.

The cause is in the alert's two buttons. The negative one is wired to an empty lambda, so the dialog closes and nothing else happens. The positive one calls startApplicationSettingsActivity on the permission helper and stops there. Nothing records that the user left for settings, and nothing looks at the permissions when they come back. Cancelling the dialog with the back key or an outside tap has no handler at all.

Take a request with the keyword "cat" where the user taps the negative button. Today the callback is called zero times and the fragment stays attached to the activity under its tag. After the change the callback is called once with null and the fragment is removed, which is exactly what a plain denial already gives.

Now take the same keyword with a trip to settings. Today the user grants both storage permissions, returns, and sees the editor as before, with no picker and no callback. After the change the return to the activity opens the picker, still with "cat" as the keyword for an online search, and the picked path reaches the callback that was passed in at the start. If the user returns without granting, the callback gets null and the denied tip is shown.

The natural hook for the return is onResume. Opening settings pauses the activity, so the fragment is resumed when the user comes back. But onResume also runs on first start and after every other interruption, so it has to know whether a settings trip is under way. A boolean, awaitingSettings, set just before settings are opened and cleared as the first step on return, is enough. The alert itself does not pause the activity, so resuming after the system permission prompt finds the flag still false.

I considered waiting for an activity result instead, since the fragment already overrides onActivityResult. That would depend on how the helper launches settings and on which request code it uses, both of which would have to be checked, and the settings screen gives no useful result code for permissions anyway. Reading the actual permission state on resume is simpler and does not depend on that.

On return I check the two permissions directly with ContextCompat before doing anything else. Simply running the helper's check again would also cover the granted case, but a user who comes back without granting would probably land on the same dialog again, straight after leaving settings. One trip to settings should give one answer. So a missing permission ends the request as a denial, and only a full grant starts the check again.

When access is there, I want the same picker with the same listeners, not a second construction of it. So the body of onCreate moves into a private requestImage, which onCreate calls at once and onResume calls after a successful trip. The keyword is still read from the arguments at the top of that method, so a fragment added without arguments still fails during onCreate as it does now. This does run check a second time on the same PermissionHelper instance. Its chained style and its place as a field suggest that it is meant for repeated use, but that is worth confirming in the helper.

Reporting and removal always belong together, and they are currently written out twice. With the dialog's negative button and its cancellation there would be two more copies. I gather them in finishWith, which calls the callback and then removes the fragment with commitAllowingStateLoss, in the same order as today. The denial message plus a null result goes into reportDenied, shared by the direct denial and the return from settings without access.

Double reporting is the thing to watch. A button tap dismisses an alert without cancelling it, so the cancel handler and the button handlers cannot both fire for one dialog. The positive button reports nothing itself; it only sets the flag and opens settings, and the answer comes later from onResume or from the picker. Since the flag is cleared before either branch runs, a later pause and resume, for example while the online selector is open, does not start the request again.

Both permissions have to be granted for the request to continue, because the helper is asked for both. If only READ_EXTERNAL_STORAGE were granted, starting the check again would fail in the helper, so the direct check uses all over the same pair. On the platform the two usually belong to one group and change together, but I would rather not rest on that.

If the system destroys the activity while settings are in front, the flag is lost with the instance. I do not save it. A recreated fragment runs the permission check from onCreate in any case, so it would find the new grant without help, and a saved flag would only start a second run on resume. The caller's lambda does not survive recreation either, and that limitation exists independently of this feature.

For callers the signature of select stays the same, and so does the tag by which the tests look the fragment up. What they will notice is that the callback now receives null when the dialog is dismissed or when the user returns without access, and that it may receive a path after a visit to settings. Callers already have to accept null because a plain denial delivers it, so no new kind of value reaches them.

Tests should pin down the permanently refused path: one null and no fragment under the tag after the negative button, and the same after cancelling the dialog. For the settings trip, a resume with both permissions granted should bring up the picker without reporting anything yet, while a resume without them should report a single null. A further pause and resume after either outcome should add no result. An ordinary resume that never involved settings should leave the request alone, since that guards the flag.

@@ -11,8 +11,10 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import gun0912.tedbottompicker.TedBottomPicker
 import net.idik.artemis.R
@@ -43,9 +45,22 @@
      * Kept so that an online result arriving later in onActivityResult reaches the same picker.
      */
     private var picker: TedBottomPicker? = null
+    /**
+     * True from the moment app settings are opened until the next onResume. Not saved with the
+     * state, since a recreated fragment runs the permission check in onCreate anyway.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestImage()
+    }
+
+    /**
+     * Runs the permission check and shows the picker on success. Called from onCreate, and once
+     * more from onResume when the user has granted storage access in app settings.
+     */
+    private fun requestImage() {
         // Throws if the fragment was added without arguments; select always supplies them.
         val keyword = arguments!!.getString(ARG_KEY_KEYWORD)
         permissionHelper
@@ -65,10 +80,7 @@
                                     // form is reported instead of losing the pick.
                                     it.toString()
                                 }
-                                callback?.invoke(path)
-                                // commitAllowingStateLoss lets the removal go through even after
-                                // the activity has saved its state.
-                                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                                finishWith(path)
                             }
                             .setOnOnlineItemSelectedCallback {
                                 // Passing this fragment as the starter routes the result back to
@@ -79,11 +91,7 @@
                     picker?.show(activity!!.supportFragmentManager)
                 })
                 .onDenied(Runnable {
-                    T.error(context as Activity, R.string.permissions_request_denied_tips_text)
-                    // On denial the caller still gets one call, with null, so it is not left
-                    // waiting.
-                    callback?.invoke(null)
-                    fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                    reportDenied()
                 })
                 .onNeverAskAgain(NeverAskAgainRunnable(this))
                 .run()
@@ -99,6 +107,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // Checked here first, so that coming back without granting ends the request instead of
+        // opening the same dialog again.
+        if (hasStoragePermissions()) {
+            requestImage()
+        } else {
+            reportDenied()
+        }
+    }
+
+    /**
+     * Must cover the same permissions that requestImage asks for.
+     */
+    private fun hasStoragePermissions(): Boolean =
+            arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE).all {
+                ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * On denial the caller still gets one call, with null, so it is not left waiting.
+     */
+    private fun reportDenied() {
+        T.error(context as Activity, R.string.permissions_request_denied_tips_text)
+        finishWith(null)
+    }
+
+    /**
+     * Ends the request: reports the result to the caller, then removes this fragment.
+     */
+    private fun finishWith(path: String?) {
+        callback?.invoke(path)
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -109,16 +158,20 @@
     }
 
     /**
-     * The dialog's positive button opens app settings and the negative one only closes it; no
-     * callback is called on this path.
+     * The dialog's positive button opens app settings, and the request is picked up again in
+     * onResume. The negative button and cancelling the dialog both end the request with null.
      */
     private class NeverAskAgainRunnable(private val fragment: ImageSelectorProxyFragment) : Runnable {
         override fun run() {
             fragment.context!!.alert {
                 titleResource = R.string.permissions_request_fail_dialog_title
                 messageResource = R.string.permissions_request_never_ask_again_handle_dialog_content
-                negativeButton(R.string.common_negative_button_text, {})
+                // Only back or an outside tap cancels; a button tap does not, so the result is
+                // never reported twice.
+                onCancelled { fragment.finishWith(null) }
+                negativeButton(R.string.common_negative_button_text, { fragment.finishWith(null) })
                 positiveButton(R.string.permissions_request_never_ask_again_handle_dialog_positive_text, {
+                    fragment.awaitingSettings = true
                     fragment.permissionHelper.startApplicationSettingsActivity()
                 })
             }.show()
